The icon can be dragged past the right edge of the screen, and its stored x then runs beyond where the icon can actually sit. When the menu opens, it is placed from that false x, so it overlaps the icon wrongly and is cut off at the edge. The icon's horizontal position should stay within the screen.

While the menu is closed, updatePosition sets params.x to the finger's raw x minus the grip offset startX. It never checks this against the screen, so a drag towards either edge can leave params.x negative or past the rightmost spot the icon can take. The window manager probably keeps the icon visible anyway, so what is drawn and what is stored no longer match. addMenuView reads the same params object. On the left branch it already resets a negative x to 0. On the right branch it uses tmpParams.x as it is, both for margin and for menuX.

Take a 1080 px screen and a 120 px icon, so a quarter is 30 px, with a 600 px strip. If the finger is released at raw x 1075 with startX 20, params.x becomes 1055 today. A tap then gives margin = 1055 - 570 = 485, so the strip spans 485 to 1085. It runs off the screen and covers the whole icon, which probably shows at 960, instead of overlapping it by a quarter. With the fix the drag stores 960, margin is 390, and the strip spans 390 to 990, overlapping the icon by 30 px.

I clamp x in two places. In updatePosition, x stays between 0 and the screen width less one icon width, so the stored position always matches a place the icon can occupy. In the right branch of addMenuView, x is capped to that same limit before margin is computed. That branch also runs for a position that never came from a drag, such as the initial x given to showDragon, so the drag clamp alone would not cover it. I considered relying only on the existing clamp inside the margin < 0 case, but it handles only a strip too wide for the left side, not an icon that sits too far right. window_width is otherwise refreshed only when the menu opens. updatePosition therefore calls initWindowWidth first, so that after a rotation the clamp does not use a stale, narrower width and block part of the screen. y is left unclamped because the issue here is horizontal placement of the strip.

If the screen is narrower than the icon, the upper bound becomes negative, and Math.max still yields 0. A test should check that a drag with raw x 1075 and startX 20 on a 1080 px screen stores 960, that a drag to a negative x stores 0, and that the menu's x then sits the strip's width less a quarter of an icon width to the left of the icon's x.

@@ -119,6 +119,12 @@
         if (tmpParams.x > getWindow_width() / 2) {//右边
             if (DevBase.DevEnv.LOGO != 0) {
                 controllerMenu.mainView.setBackgroundResource(ResUtil.getDrawableId(mContext, "obvifen_dragon_right"));
+            }
+            // The icon cannot show further right than one icon width from the edge, so start from
+            // where it really sits; otherwise the strip is placed from an x the icon never reaches.
+            int maxIconX = getWindow_width() - DimensionUtil.dip2px(getContext(), vWidthInDip);
+            if (tmpParams.x > maxIconX) {
+                tmpParams.x = maxIconX;
             }
             int margin = 0;
             margin = tmpParams.x - (controllerMenu.width - (int) (DimensionUtil.dip2px(getContext(), vWidthInDip) * 0.25));
@@ -321,8 +327,11 @@
 
     public void updatePosition() {
         // Places the icon's corner at the finger minus its in-view offset, e.g. raw x 500 with
-        // startX 20 gives params.x = 480.
-        params.x = x - startX;
+        // startX 20 gives params.x = 480. x is kept between 0 and the screen width less one icon
+        // width, e.g. raw x 1075 with startX 20 on a 1080 screen and a 120 px icon gives 960.
+        initWindowWidth();
+        int maxIconX = getWindow_width() - DimensionUtil.dip2px(getContext(), vWidthInDip);
+        params.x = Math.max(0, Math.min(x - startX, maxIconX));
         params.y = y - startY;
         wm.updateViewLayout(this, params);
     }
